In edit mode the collection list can show and report the wrong selection. A row's click reports the position it had when it was last bound, so after the list shifts without a full redraw, tapping a row can report a neighbouring item. Rows bound before a click listener was registered never respond to taps until they are rebound. Handing the adapter a new selection list also leaves the check icons unchanged until the rows happen to be redrawn. Rows should always report their current position, respond regardless of registration order, and show a new selection list at once.

In onBindViewHolder, the adapter builds a fresh lambda for every bind. That lambda captures the `position` argument and calls `mOnItemClickListener.onItemClick(position)`. It is only installed when `mOnItemClickListener != null` at bind time. Two weaknesses follow from that, and both concern which item a tap refers to.

The first weakness is that the captured position is frozen. RecyclerView only rebinds rows it is told to rebind. If an item is removed with notifyItemRemoved, the rows below it move up but are not bound again. Their lambdas still carry the old index. Take a list of three entries A, B and C, and remove A that way. The row showing B now sits at adapter position 0, yet a tap on it calls onItemClick(1). The host then treats that as C, which is the wrong collection to select or delete. Under the new code the same tap asks the holder for its adapter position at click time and gets 0, so it refers to B.

The second weakness is registration order. If setOnItemClickListener runs after some rows are already bound, those rows have no click handler at all until they are rebound. In the current activity the listener is registered before setData, so the common path works. It works by ordering, not by design, and any later rearrangement would silently make rows dead to taps.

I intend to wire the click once per view holder in onCreateViewHolder, instead of once per bind. The handler reads `holder.getAdapterPosition()` and the current `mOnItemClickListener` at the moment of the click. That fixes both weaknesses. It also stops allocating a new lambda on every bind. I considered keeping the per-bind lambda and only swapping `position` for `holder.getAdapterPosition()`. That would cure the stale index but still leave rows bound before registration without a handler, so wiring at creation is the cleaner fix. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the recyclerview versions the project may use, and this adapter is not nested in a ConcatAdapter as far as I can tell.

One edge case has to be handled explicitly. While a layout pass is pending, for example right after notifyDataSetChanged, or while a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Such a click must be ignored. Passing -1 to the host would most likely lead to `list.get(-1)` or `select.contains(-1)` confusion there. The listener itself is also checked for null at click time. That keeps today's behaviour of doing nothing when no listener is registered, now decided at click time rather than bind time. RecyclerView is already imported, so NO_POSITION needs no new import. The holder is a BaseVH, which is presumably a plain RecyclerView.ViewHolder subclass, so it provides getAdapterPosition.

The selection list has a related gap. setSelect only swaps the reference in `select`. The icon drawable in onBindViewHolder is chosen by `select.contains(position)`, so a new list changes nothing on screen until rows are bound again. If the host passes a list holding 0 and 2 while rows are visible, rows 0 and 2 keep the unchecked icon today, even though the adapter now considers them selected. After the change, setSelect calls notifyDataSetChanged, just as setData and setEditStatus already do. Every visible row then rebinds and picks the matching drawable immediately.

In the activity, setSelect is called right after construction, before setData. At that point the list is empty, so the extra redraw costs nothing. A redraw after setSelect cannot break any current caller. If the host mutates the same list in place and then notifies rows itself, that path keeps working unchanged, because binding still reads `select` directly.

Binding still uses the `position` argument for the selection icon and the divider, and that is correct. Within a bind, `position` is exactly the adapter position being drawn. Only the click needed the live lookup, because it runs later. The divider rule for the first row is also position based. It is not part of this problem, since it is decided during bind and stays as it is.

Several comments become false and must be mended. The header says setSelect stores the list without redrawing, and that the icons change only on the next bind. It must now say that setSelect redraws, and that clicks report the current position regardless of when the listener was registered. The comment above the old click block describing bind-time capture goes away together with that block. I will also note on setOnItemClickListener that it takes effect for rows already on screen, and on setSelect that it redraws.

A test should pin down the following. After notifyItemRemoved(0) on a three-item list, tapping the row showing the former second item reports 0. A listener registered after the rows are laid out still receives taps. A tap while the holder reports NO_POSITION calls nothing. Calling setSelect with a list containing 1 changes the drawable on the visible row at position 1 without any other call.

@@ -2,9 +2,10 @@
  * Shows collected entries in a RecyclerView, each row with a title, a value suffixed with MB and a
  * cover image loaded through Glide. setData swaps in a new backing list and redraws every row.
  * setEditStatus shows or hides the selection icon on all rows and redraws. setSelect stores the
- * list of selected positions without redrawing, so the icons change only on the next bind. The
- * context is captured when a view holder is created and later used by binding for drawables and
- * Glide.
+ * list of selected positions and redraws, so the icons match the new list at once. The context is
+ * captured when a view holder is created and later used by binding for drawables and Glide. Row
+ * clicks are wired once per view holder and report the row's current adapter position, no matter
+ * whether the listener was registered before or after the row was bound.
  */
 package com.snail.card.mine.adapter;
 
@@ -46,8 +47,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the selected positions and redraws, so the check icons of visible rows follow the
+     * new list immediately instead of waiting for the next bind.
+     */
     public void setSelect(List<Integer> select){
         this.select = select;
+        notifyDataSetChanged();
     }
 
     public void setEditStatus(boolean isEdit) {
@@ -60,7 +66,19 @@
     public BaseVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The context is assigned inside the inflate call, so it is set before any bind runs.
         ItemCollectAdapterBinding binding = ItemCollectAdapterBinding.inflate(LayoutInflater.from(context = parent.getContext()), parent, false);
-        return new BaseVH(binding.getRoot());
+        BaseVH holder = new BaseVH(binding.getRoot());
+        // The click handler is attached once per view holder. It looks up the listener and the
+        // holder's current adapter position when the click happens, so rows bound before the
+        // listener was registered still respond, and rows shifted by inserts or removals report
+        // the position they hold now. Clicks during a pending layout have no position and are
+        // ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,13 +101,6 @@
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
                 .into(binding.rivBigImg);
-        // The click handler is attached only if a listener was registered before this row was
-        // bound, and it reports the position captured at bind time.
-        if (mOnItemClickListener != null) {
-            binding.getRoot().setOnClickListener(view -> {
-                mOnItemClickListener.onItemClick(position);
-            });
-        }
     }
 
     @Override
@@ -101,6 +112,10 @@
         void onItemClick(int pos);
     }
 
+    /**
+     * Takes effect for rows already on screen as well, because clicks read the listener when
+     * they happen.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
